List rows show the original price struck through even when it equals or is lower than the sales price, e.g. two identical prices with one crossed out. That looks like a discount that isn't there. The original price should only appear when it is actually higher.

Today `convert` fills `tvMedicineNoPrice` whenever both `getProductSalesPrice()` and `getProductPrice()` are non-null. It gives that text a strike-through paint and the yuan form of the original price. The comment says this on purpose: a sales price of 900 with a price of 900 still prints both. The same happens when bad data has the original price below the sales price. Then the row strikes through a cheaper figure next to the one the customer pays. That reads as a fake markdown. The struck-through text only makes sense as a "was" price, so the edge case is an original price that is not strictly greater.

The simplest fix is to tighten the inner condition. The original price is shown only when it is non-null and greater than the sales price. Otherwise the existing else branch runs and clears the text. I keep that clear rather than hiding the view. List rows are recycled, and the clear already resets a reused row that had shown an original price before. The visibility of the price views also stays as it is. The outer null check on the sales price guards the comparison, and the inner null check runs first via `&&`, so unboxing never sees a null. Both getters are probably boxed fen amounts, since they feed `Utils.fenToYuan`, so `>` compares them numerically.

Examples: sales 900 and price 900. Today the row shows the fenToYuan text of 900 twice, the second struck through. With the change it shows the sales price and an empty original price. Sales 1200 and price 900 is the same: today 900 is struck through, afterwards it is cleared. Sales 900 and price 1200 is unchanged, both shown with 1200 struck through. A missing sales price still clears both texts.

The file header says the original price is filled even when it equals the sales price. The inline comment says the same. Both need rewording. A test should pin equal, lower and higher original prices, and a null original price.

@@ -1,8 +1,9 @@
 /*
  * Binds products into list-view rows: name, sales price, original price, small image and a cart
- * icon. Rows are never hidden, and this adapter sets no detail click. Unlike the grid adapters,
- * the original price text is filled whenever it exists, even if it equals the sales price, and
- * both price texts are cleared when the sales price is missing.
+ * icon. Rows are never hidden, and this adapter sets no detail click. The original price text is
+ * filled only when it exists and is higher than the sales price; otherwise it is cleared, so an
+ * equal or lower original price is never struck through. Both price texts are cleared when the
+ * sales price is missing.
  */
 package com.valrivio.app.ui.adapter;
 
@@ -42,9 +43,11 @@
         // Prices are set only when a sales price exists; without one both price texts are cleared.
         if (productVo.getProductSalesPrice() != null) {
             holder.setText(R.id.tvMedicinePrice, "¥" + Utils.fenToYuan(productVo.getProductSalesPrice()));
-            // The original price is shown only together with a sales price. A sales price of 900
-            // with a price of 900 still prints both.
-            if (productVo.getProductPrice() != null) {
+            // The original price is shown only together with a sales price, and only when it is
+            // higher than the sales price. A sales price of 900 with a price of 900 (or lower)
+            // prints only the sales price, so the row never strikes through a non-discount.
+            if (productVo.getProductPrice() != null
+                    && productVo.getProductPrice() > productVo.getProductSalesPrice()) {
                 TextView tvNoPrice = holder.getView(R.id.tvMedicineNoPrice);
                 // setFlags replaces the paint's flags with strike-through plus anti-aliasing only.
                 tvNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
